The construction of MainScreen is one enormous line in which each of the twenty-five dependencies names its type twice, once in a cast and once in the lookup. The two names can disagree and still compile, so the slip only shows when the screen is built. Make the wiring readable and rule that mismatch out, keeping the lookup order and the services MainScreen receives.

The body of invoke builds MainScreen in a single return statement on one line. Each argument repeats the same pattern: a cast to some type, then serviceLocator.get with Reflection.getOrCreateKotlinClass of that type and two nulls. Only two things differ between arguments, the type in the cast and the class literal, and they are always meant to be the same. The comment above already says that adding or reordering a parameter means editing this list by hand, and that is where the repetition hurts.

The compiler checks the cast against the constructor parameter, but nothing checks the cast against the class literal. Suppose someone copies the Theme argument to make a new one and changes only one of the two names, leaving a cast to Theme around a lookup of ColorScheme.class. That compiles today. At run time the scope is asked for a ColorScheme, and unless that object also happens to be a Theme, the cast throws ClassCastException. With a lookup that takes the class once, Theme.class decides both what is requested and the static type of the result, so putting ColorScheme.class in the Theme position is a compile error, assuming the two types are unrelated.

I want a small private generic method that takes the scope and a Class of T, does the get with the same two nulls, and returns type.cast of the result. Merely breaking the line and keeping the casts would help reading but leave the double naming in place. Local variables for all the dependencies would add a third place to keep in step. An unchecked cast to T would also compile, but it needs a suppressed warning, while type.cast checks the object right where it is fetched. Two lookups per row keep the whole constructor call in view, and reading the rows left to right and top to bottom gives the constructor order.

Java evaluates arguments left to right however they are laid out, so an early type without a definition still stops the later lookups. For a correct entry such as Toolbar, the present line asks for the Toolbar class with null and null and casts to Toolbar; the new call makes the same request and yields the same object. A null result passes through type.cast just as it passes through a plain cast. One small difference remains: if the scope ever returns an object of the wrong type, the exception is still ClassCastException, but it comes from Class.cast, so its message and top stack frame differ. HandlerRegistry only takes MainScreenProvider.INSTANCE, and that field is not involved.

The comments need to follow: the remark about positional casts stops being true, and the class description should say that the lookups share one helper. A test should pin down that invoke requests the types in the present order with null for qualifier and parameters, and that a failure on an early type prevents any later request. Whether Scope is easy to replace with a recording double still has to be checked; a small Koin module with stub definitions is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Wires up a MainScreen from twenty-five dependencies, each looked up by type in a Koin Scope
- * inside a two-argument Kotlin function of Scope and ParametersHolder. No lookup passes a
- * qualifier or parameters, so each takes the unqualified definition of its type. One of these
+ * inside a two-argument Kotlin function of Scope and ParametersHolder. All lookups share one
+ * helper that passes no qualifier or parameters, so each takes the unqualified definition of its
+ * type, and each type is named only once in the constructor call. One of these
  * dependencies is a ServerEntry, which ServerEntryProvider in this package constructs from its own
  * three lookups.
  */
@@ -28,6 +29,14 @@
         super(2);
     }
 
+    /**
+     * Looks up the unqualified definition of {@code type} in {@code scope} and casts the result to
+     * that same type, so the type asked for and the type returned cannot differ.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object resolveSafe, Object module) {
         // The first argument must be a Scope and the second an ParametersHolder; any
@@ -35,10 +44,23 @@
         Scope serviceLocator = (Scope) resolveSafe;
         ParametersHolder injectionContext = (ParametersHolder) module;
         // The lookups run left to right in MainScreen's constructor order, so if an early type has
-        // no definition, the later lookups never happen. The positional casts must line up exactly
-        // with the constructor parameters, so adding or reordering a parameter means editing this
-        // list to match. Each call returns a new MainScreen, and every service it receives is
-        // whatever the scope returns for that type.
-        return new MainScreen((ProfileAppsReceiver) serviceLocator.get(Reflection.getOrCreateKotlinClass(ProfileAppsReceiver.class), null, null), (ShortcutProvider) serviceLocator.get(Reflection.getOrCreateKotlinClass(ShortcutProvider.class), null, null), (ShortcutController) serviceLocator.get(Reflection.getOrCreateKotlinClass(ShortcutController.class), null, null), (Toolbar) serviceLocator.get(Reflection.getOrCreateKotlinClass(Toolbar.class), null, null), (WidgetLoader) serviceLocator.get(Reflection.getOrCreateKotlinClass(WidgetLoader.class), null, null), (DragDispatcher) serviceLocator.get(Reflection.getOrCreateKotlinClass(DragDispatcher.class), null, null), (ItemPickerActions) serviceLocator.get(Reflection.getOrCreateKotlinClass(ItemPickerActions.class), null, null), (AnalyticsTracker) serviceLocator.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (IntegrationSwitch) serviceLocator.get(Reflection.getOrCreateKotlinClass(IntegrationSwitch.class), null, null), (AppSettings) serviceLocator.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (Analytics) serviceLocator.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (SharedPreferences) serviceLocator.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (CoroutineScope) serviceLocator.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (Context) serviceLocator.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (FavoritesRepository) serviceLocator.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null), (ClockSource) serviceLocator.get(Reflection.getOrCreateKotlinClass(ClockSource.class), null, null), (Theme) serviceLocator.get(Reflection.getOrCreateKotlinClass(Theme.class), null, null), (ServerEntry) serviceLocator.get(Reflection.getOrCreateKotlinClass(ServerEntry.class), null, null), (Dialog) serviceLocator.get(Reflection.getOrCreateKotlinClass(Dialog.class), null, null), (ColorScheme) serviceLocator.get(Reflection.getOrCreateKotlinClass(ColorScheme.class), null, null), (IconSettings) serviceLocator.get(Reflection.getOrCreateKotlinClass(IconSettings.class), null, null), (ErrorHandler) serviceLocator.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null), (ClickEvent) serviceLocator.get(Reflection.getOrCreateKotlinClass(ClickEvent.class), null, null), (ProfileContext) serviceLocator.get(Reflection.getOrCreateKotlinClass(ProfileContext.class), null, null), (ProfileSelection) serviceLocator.get(Reflection.getOrCreateKotlinClass(ProfileSelection.class), null, null));
+        // no definition, the later lookups never happen. The types must line up exactly with the
+        // constructor parameters, so adding or reordering a parameter means editing this list to
+        // match. Each call returns a new MainScreen, and every service it receives is whatever the
+        // scope returns for that type.
+        return new MainScreen(
+                lookup(serviceLocator, ProfileAppsReceiver.class), lookup(serviceLocator, ShortcutProvider.class),
+                lookup(serviceLocator, ShortcutController.class), lookup(serviceLocator, Toolbar.class),
+                lookup(serviceLocator, WidgetLoader.class), lookup(serviceLocator, DragDispatcher.class),
+                lookup(serviceLocator, ItemPickerActions.class), lookup(serviceLocator, AnalyticsTracker.class),
+                lookup(serviceLocator, IntegrationSwitch.class), lookup(serviceLocator, AppSettings.class),
+                lookup(serviceLocator, Analytics.class), lookup(serviceLocator, SharedPreferences.class),
+                lookup(serviceLocator, CoroutineScope.class), lookup(serviceLocator, Context.class),
+                lookup(serviceLocator, FavoritesRepository.class), lookup(serviceLocator, ClockSource.class),
+                lookup(serviceLocator, Theme.class), lookup(serviceLocator, ServerEntry.class),
+                lookup(serviceLocator, Dialog.class), lookup(serviceLocator, ColorScheme.class),
+                lookup(serviceLocator, IconSettings.class), lookup(serviceLocator, ErrorHandler.class),
+                lookup(serviceLocator, ClickEvent.class), lookup(serviceLocator, ProfileContext.class),
+                lookup(serviceLocator, ProfileSelection.class));
     }
 }
